Let office-math handlers work with the element's content as a number. Today a handler that is given a long-valued element must cut the text out of the element buffer and convert it itself, because the public value field does not follow the text that was read. To change the number, it must also remember to set two fields together. We want to ask whether a number is present, read it, and replace it in one step. Surrounding whitespace should be accepted, and text that is not a long should fail with an IOException that quotes it. Existing use of the public fields must keep working.

This class exists for elements whose only content is a long, yet it offers the long in one direction only. According to its own header, unbind appends the value to the saved cursor's current element while pending is set. Nothing described there goes the other way, from text to number. A registered office-math handler receives the element and this handler, and the only numeric thing it finds is the public value field.

That field is misleading. It is a plain long, so on a fresh handler it is 0 whatever the element says. OfficeMathTransform keeps a LongValueHandler in a final field, so one instance probably serves many elements, and value may then hold a number left over from an earlier one. Any code that wants the real number has to take simpleContentOffset and simpleContentLength, slice buf and parse the result. Each handler would repeat that work and settle whitespace and bad input in its own way.

Changing the number is awkward as well. The caller has to assign value and also set pending, and forgetting the second assignment loses the change silently, since unbind only writes while pending is set. A single setLongValue that does both removes that trap. The fields stay public and keep their types, so code that assigns them directly behaves as it does now.

One alternative is to parse as soon as the text is read and store the result in value. I reject it because every element would then pay for the parse, and malformed text would fail in documents that today pass through without anyone asking for the number. Parsing on demand confines the failure to the caller who wants a long. It also means reading never writes to value, so a number assigned directly by older code is not overwritten by a getter.

The getter has to respect a number that is still waiting to be written. If pending is set, getLongValue returns value; otherwise it parses the element's text. Without that order, a handler that sets 7 and immediately asks again would get the old number until unbind runs. The same rule suits hasLongValue, which answers true while pending is set, even for an element that arrived empty.

Take an element whose text is " 42 " with a fresh handler. Under the present lines value is 0 and the handler must dig 42 out of the buffer. With the new methods hasLongValue is true and getLongValue gives 42, because the text is trimmed before Long.parseLong sees it. After setLongValue(7) the getter gives 7 at once. Now suppose the buffer is "val42" when unbind appends: it becomes "val427", with offset 5 and length 1. The getter must therefore slice by offset and length rather than take the end of some remembered text, and that slice is "7".

Empty and malformed content need separate answers. When simpleContentLength is not above 0, currentText returns an empty string without touching the offset, because an offset that goes with no content is not something I want to trust. Text made only of whitespace also trims to nothing, so hasLongValue is false in both cases. Calling getLongValue there throws an IOException, just as it does for "12abc"; returning 0 would make a missing number look like a real one. The exception quotes the trimmed text and keeps the NumberFormatException as its cause. A number above Long.MAX_VALUE fails the same way, which is fair for a class whose field is a long.

Both unbind and the new readers need the element at the saved cursor's current level, so I put that lookup in currentElement and let unbind use it. For unbind this is the same expression it evaluates now, since its local cursor is context, and the protectBuffer call and the write still follow in the same order. The readers therefore look at exactly the element that unbind would write to. They also share its precondition: they make sense only once sendEvent has saved the cursor, and the Javadoc says so.

I leave the modified field alone. Setting it from setLongValue is tempting, but what the surrounding machinery concludes from it would still have to be checked, and assigning value and pending by hand does not involve it either. The comments do need work: the header should mention typed access, the note in sendEvent should tell a handler what it can ask of the object it receives, and the two fields deserve a line each saying when value can be believed and who clears pending.

A test should pin down " 42 " reading as 42, a negative such as "-7", and an empty or blank element reporting no value. It should check that "12abc" raises an IOException containing that text, and that setLongValue(7) is visible both before and after unbind. One more case should assign value and pending directly, then confirm that unbind writes the number and getLongValue agrees, since that is the existing route that has to survive.

@@ -3,7 +3,9 @@
  * cursor in context and passes the element either to a registered office-math handler or to the
  * plain event handler as start tag plus text; sendEndEvent ends it by the same route. write
  * rebuilds the element buffer as name, optional prefix and value text. unbind appends the value to
- * the saved cursor's current element, but only while pending is set.
+ * the saved cursor's current element, but only while pending is set. hasLongValue, getLongValue and
+ * setLongValue give typed access to the same element: the text is parsed only when it is asked for,
+ * and a new value waits for unbind.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -51,9 +53,7 @@
         // to write into.
         XmlCursor cursor = context;
 
-        int level = cursor.elementLevel;
-
-        ElementInfo element = cursor.levels[level].element;
+        ElementInfo element = currentElement();
         cursor.protectBuffer(element.buf);
         writeSimpleContent(cursor, element);
     }
@@ -70,6 +70,50 @@
         element.simpleContentOffset = element.buf.length();
         buf.append(value);
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+    }
+
+    /**
+     * Tells whether there is a value to read: one waiting for unbind, or text other than
+     * whitespace in the current element. Like getLongValue, usable only after sendEvent.
+     */
+    public boolean hasLongValue() {
+        return pending || currentText().length() > 0;
+    }
+
+    /**
+     * Returns the value waiting for unbind, or else the current element's text as a long.
+     * Whitespace around the number is ignored; missing or malformed text is an IOException.
+     */
+    public long getLongValue() throws IOException {
+        if (pending) return value;
+
+        String text = currentText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Element content is not a long value: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Replaces the value; the next unbind writes it to the current element.
+     */
+    public void setLongValue(long newValue) {
+        value = newValue;
+        pending = true;
+    }
+
+    // The element that unbind writes to and the typed readers look at.
+    private ElementInfo currentElement() {
+        return context.levels[context.elementLevel].element;
+    }
+
+    private String currentText() {
+        ElementInfo element = currentElement();
+        // Without content the offset is not used.
+        if (element.simpleContentLength <= 0) return "";
+        int start = element.simpleContentOffset;
+        return element.buf.substring(start, start + element.simpleContentLength).trim();
     }
 
     /**
@@ -115,7 +159,8 @@
         // Dispatch to the registered math handler, if any
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_office_math);
 
-        // With a registered office-math handler the handler receives element and this handler;
+        // With a registered office-math handler the handler receives element and this handler,
+        // which it can ask for the number with getLongValue or give a new one with setLongValue;
         // otherwise the start event goes out, followed by a text event only when the content
         // length is above 0.
         if (handler != null) {
@@ -179,7 +224,10 @@
 
     OfficeMathTransform transform;
     public XmlCursor context;
+    // The number to write while pending is set; otherwise it need not match the element's text,
+    // which getLongValue reads.
     public long value;
+    // Set by setLongValue, or directly together with value; readData and unbind clear it.
     public boolean pending;
     public boolean modified;
 }
